A user's log file only ever grows. Every entry is appended to the same file, and nothing in the writer looks at how big that file has become, so a busy app whose log is not removed can fill storage and leave a file too large to handle comfortably.

Please keep each log file to a reasonable size, about 5 MB. When it gets past that, drop the oldest entries and keep roughly the newest 2 MB under the same file name. The app and device header must still be at the top, and a reader must be able to tell that older entries were removed.

The queued write task makes one decision about the log file before it appends: whether the file exists. If it does not, createFile writes the header; then writeText adds the entry whatever state the file is in. The length is never consulted, so the only thing that makes a log small again is its deletion, which the comment there attributes to LogUpload. If that upload does not happen for a long time, the file has no ceiling.

A limit fits naturally at that same decision point. The task already has the file in hand, and the comment at the top of the file says it holds the class lock, so the check cannot interleave with another append. When the file is missing it gets its header as today; when it exists and is longer than the limit it is trimmed; otherwise nothing extra happens beyond one length lookup. The entry is then appended in all three cases.

I considered rolling over to a second, numbered file. That is simpler to write, but LogUpload and LogUploader both build on LogSaver.getFileName, which yields a single name, so a second file would probably never be uploaded or cleaned up. Deleting the oversized file and starting fresh would keep one name, but it would throw away the entries just before a problem, which are the ones worth having. Keeping the newest part under the same name avoids both drawbacks.

The limit and the amount kept should be different numbers. If trimming cut the file back to just under the limit, nearly every later write would trigger another copy. With a limit of 5 * 1024 * 1024 bytes, which is 5242880, and a kept tail of at most 2 * 1024 * 1024, which is 2097152, roughly 3 MB of new text has to arrive between two trims. The occasional cost is a copy of about 2 MB on a pool thread, through a small buffer and not held in memory as a whole.

Take a log of 6000000 bytes and a new entry of 100 bytes. Under the present lines the file exists, so no header is written, and the result is 6000100 bytes. Under the new lines 6000000 is greater than 5242880, so reading starts at 6000000 - 2097152 - 1, which is 3902847. Everything up to and including the first newline found from there is skipped and the rest is copied. The new file is a header, a notice line, at most 2097152 bytes of old text, and then the 100 new bytes.

A file of exactly 5242880 bytes behaves as it does now, because the comparison is strictly greater than. It takes the entry, ends up over the limit, and is trimmed by the next write. The limit is therefore soft: the file can exceed it by the entry that crosses the line. Measuring the encoded entry beforehand would make it tighter, but that precision buys nothing for a log, and the comment on the constant should say plainly when the check happens.

Cutting at a byte offset could split a multi-byte character, since the text is written as UTF-8. Skipping to just past a newline solves that, because the newline byte never appears inside a longer UTF-8 sequence. Starting one byte before the wanted tail also matters: if the tail happens to begin exactly at a line start, the preceding newline is the one consumed and that first line survives whole. An entry spanning several lines, such as a stack trace, can still lose its upper lines, which I accept because the notice sits directly above it. A single line longer than the kept size is dropped altogether.

The reduced content should not be written over the live file, because a process killed halfway would leave neither the old log nor the new one. I build it beside the log under a temporary name, reusing createFile for the header so its layout stays the same, and rename it over the log once the copy is complete. On Android's file systems that rename replaces the target in one step. createFile appends, so a leftover temporary file from an interrupted trim has to be removed first; if it cannot be removed, the trim is skipped for that write.

Failure must not cost the user any entries. If reading, copying or renaming fails, the temporary file is deleted, the old log stays as it was, and the entry is still appended. Exceptions are printed, not thrown, matching how createFile already treats a failed version lookup. The downside is that with a full disk each later write tries the trim again; that is wasteful but harmless, and it recovers by itself once space is available.

The header on a trimmed file describes the app at the moment of trimming, so entries kept from before an app update sit under the newer version. That is a small inaccuracy, and copying the old header would mean parsing it back out of the file. Three comments need to follow the behaviour: the summary at the top of the file, which ties the header solely to file creation, the note on mContext, and the note beside the existence check.

One interaction remains to be checked outside this code. LogUpload probably reads and deletes the log without holding this lock. If it deletes the file while a trim is copying, the rename would bring the kept part back and it could be uploaded a second time. An append landing during an upload already has a similar overlap, so I leave that alone, but whoever works on the upload side should know about it.

Tests should pin down the boundary: a log at exactly the limit is only appended to, and one byte more causes a trim. After a trim, the header should appear once at the top, the notice next, the first kept line should be complete, and the newest entry should be last. A log of multi-byte text should decode cleanly afterwards, and a kept tail starting right at a line start should retain that line. Finally, a temporary file planted beforehand should not leak its content into the result, and none should remain when the trim is done.

@@ -3,8 +3,9 @@
  * disk work on a two-thread pool. Every write method builds the file name from the logged-in
  * user's UID and hands the text to doWriteOperate, which queues a task. That task holds the class
  * lock, drops the text when no root is set, creates the folder if needed, and writes an app and
- * device header only when it creates the file. It then appends the text. writeLog is the only
- * writer that adds a timestamp.
+ * device header when it creates the file. A file that has grown past MAX_FILE_SIZE is first cut
+ * back to a fresh header and its newest entries. The task then appends the text. writeLog is the
+ * only writer that adds a timestamp.
  */
 package com.daldaza.log;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -48,6 +50,22 @@
      */
     public static final String SAVE_FILE_TYPE = ".log";
 
+    /**
+     * A log file longer than this many bytes is trimmed before the next entry is appended, so the
+     * file can pass the limit by the one entry that crosses it.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * The most bytes of old entries that survive a trim. Well below MAX_FILE_SIZE, so that trims
+     * stay rare.
+     */
+    private static final long KEEP_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Added to the log file name while the trimmed copy is being built.
+     */
+    private static final String TRIM_FILE_TYPE = ".tmp";
+    private static final String TRIM_NOTICE = "Older entries were removed to limit the file size\n";
+
 
     /**
      * Either thread may run a task, but every task takes the LogSaver.class lock, so only one file
@@ -56,7 +74,7 @@
     public ExecutorService mThreadPool = Executors.newFixedThreadPool(2);
 
     /**
-     * Read only by createFile, which writes the header for a newly created log file.
+     * Passed to createFile, which writes the header for a newly created or trimmed log file.
      */
     public Context mContext;
 
@@ -160,10 +178,13 @@
                     if (!logFolder.exists()) {
                         logFolder.mkdirs();
                     }
-                    // Only a file that does not yet exist gets the header, so it appears once at
-                    // the top. This happens again after LogUpload deletes an uploaded log.
+                    // A file that does not yet exist gets the header, so it appears once at the
+                    // top. This happens again after LogUpload deletes an uploaded log. A trimmed
+                    // file starts with a new header in place of the old one.
                     if (!logFile.exists()) {
                         createFile(logFile, mContext);
+                    } else if (logFile.length() > MAX_FILE_SIZE) {
+                        trimFile(logFile);
                     }
                     writeText(logFile, saveInfo);
                 }
@@ -187,6 +208,57 @@
 
     private String getLogFolder() {
         return LogManager.getmInstance().getROOT()+"/";
+    }
+
+    /**
+     * Replaces the file with a header, a notice and its newest whole lines, at most KEEP_FILE_SIZE
+     * bytes of them. The copy is built next to the log and renamed over it, so the log is left as
+     * it was if anything fails. Must be called with the LogSaver.class lock held.
+     */
+    private void trimFile(File logFile) {
+        File tempFile = new File(logFile.getPath() + TRIM_FILE_TYPE);
+        // createFile appends, so a copy left by an interrupted trim has to go first.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return;
+        }
+        createFile(tempFile, mContext);
+        boolean copied = false;
+        RandomAccessFile source = null;
+        FileOutputStream fos = null;
+        try {
+            source = new RandomAccessFile(logFile, "r");
+            // One byte early, so a line that starts exactly at the cut is kept.
+            source.seek(source.length() - KEEP_FILE_SIZE - 1);
+            fos = new FileOutputStream(tempFile, true);
+            fos.write(TRIM_NOTICE.getBytes("UTF-8"));
+            byte[] buffer = new byte[8192];
+            boolean lineStarted = false;
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                int offset = 0;
+                while (!lineStarted && offset < count) {
+                    lineStarted = buffer[offset++] == '\n';
+                }
+                fos.write(buffer, offset, count - offset);
+            }
+            copied = true;
+        } catch (Exception trimException) {
+            trimException.printStackTrace();
+        } finally {
+            try {
+                if (source != null) {
+                    source.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception closeException) {
+                closeException.printStackTrace();
+            }
+        }
+        if (!copied || !tempFile.renameTo(logFile)) {
+            tempFile.delete();
+        }
     }
 
 
